On the shared story image, a long line of hashtags is cut off at both the left and right edges of the card, because the text keeps one size and one line however wide it is. Tall marks above the letters can also lose their tops. The shared card should show every hashtag in full, inside the card with a small margin at each side and as large as is reasonable. Hashtags that already fit within that margin should keep their present size and position, and the logo should not move. A shared image with half-cut tags looks broken to whoever receives it.

getShareBitmap draws the card into a bitmap and then puts two things over its bottom: the hashtag text and the logo. The text does not go straight onto the card. It goes onto a separate transparent bitmap, footerImage, which is as wide as the card and 50 px tall, and that strip is then drawn onto the card just above the logo.

The cause of the cut-off is in how the strip is filled. The text is drawn with a 40 px paint, centred on the middle of the strip, and nothing compares the text width with the strip width. drawText neither wraps nor scales, so anything beyond the strip falls outside its pixels. Because the text is centred, the loss is equal on both sides, so the first and the last tag both suffer.

There is a smaller vertical loss from the same strip. The baseline is at y = 30, so only 30 px are available above it for text whose size is 40 px. Plain Latin letters probably fit in that space, but accented capitals or scripts with marks above the letters may not, and whatever rises above the strip is lost.

Take a card 1080 px wide and a hashtag line that measures 1400 px at size 40. The text is centred at x = 540, so it runs from -160 to 1240, and 160 px disappear at each edge. With a side margin of 20 px the usable width is 1040 px. If width scales roughly with text size, size 30 gives about 1050 px, which is still too wide, and size 28 gives about 980 px, which fits. The whole line then appears at 28 px, centred as before.

Shrinking alone is not enough, because a very long list of tags would become unreadable. Wrapping alone is not ideal either, because every extra line climbs further over the card's own content. I therefore shrink first, in steps of 2 px down to a floor of 24 px, and only wrap at that floor. A line that measures 2600 px at size 40 still measures about 1560 px at size 24, so it goes onto at least two lines.

Cutting the text with an ellipsis would be simpler, but it would still drop tags, which is exactly the fault. Android's StaticLayout could do the wrapping, but the existing paint uses centre alignment, which suits drawText with a middle x, and the placement here is defined by a baseline. A short loop around Paint.breakText keeps the same paint and the same way of drawing.

When wrapping, I look for the last space at or before the point where the line stops fitting, so that a tag stays whole wherever possible. If there is no such space, a single tag is wider than the usable width even at 24 px, and the only way to keep all of it is to break inside it. Each pass takes at least one character, so the loop always ends, even on an absurdly narrow card.

The strip bitmap has no remaining purpose once the text is fitted. If I kept it, its height would have to follow the number of lines and the font metrics, and it would still be able to clip. Drawing the text directly on the card's canvas, as the logo already is, removes the vertical loss as well and saves one bitmap allocation per share.

The position must not shift for hashtags that are fine today. On a card 1920 px tall with a logo 60 px tall, the strip's top is at 1920 - 60 - 50 - 50 = 1760, so the baseline is at 1790. Under the new arithmetic the logo's top is at 1920 - 60 - 30 = 1830, and the baseline sits 40 px above it, again at 1790. The x is half the card width in both cases, and a line that fits is returned untouched at size 40.

The logo keeps its place too. Its top is still the bitmap height minus the logo height minus 30; the value just gets a name, because the hashtag baseline now depends on it. Sharing that value means the two cannot drift apart if someone later changes the logo's margin.

With several lines, the last one keeps the usual baseline and the earlier ones stack upwards by the paint's fontSpacing. Growing downwards would run into the logo. The price is that a wrapped list reaches higher over the card, where it may lie over some of the card's text. That still has to be checked on a real card with a long description, but only lists too wide at 24 px get there.

A few edge cases come out naturally. An empty hashtag text measures zero, so it counts as fitting and draws nothing, as now. A line that is narrower than the card but wider than the card minus 40 px is fully visible today and will become slightly smaller, which is the cost of a margin. A failure while the image is being composed, such as the font not loading, still lands in the existing catch block, which restores the footer and returns null.

Nothing changes for other code. StoryCommonActivityKt and StoryCommonFragmentKt create the fragment through its no-argument constructor, and that stays as it is. The helpers and the size constants are private, and getShareBitmap keeps its signature. The header comment and the method's own comment describe the overlay, so both need to say what it now does.

A test should pin down the fitting rather than exact pixels, since glyph widths depend on the font. A short line should come back as one line with the paint still at 40. A moderately long line should come back as one line at a size between 24 and 40 that measures no more than the limit. A very long list should come back as several lines at 24, each within the limit, which together contain every tag in order. One tag with no spaces that is too wide should be split without losing a character.

@@ -4,8 +4,9 @@
  * delayed swipe hint and has setData fill the banner, texts and share text; the share text also
  * takes the parent StoryCommonFragmentKt's app link. A share tap hides the footer and checks the
  * storage permission on API 23 to 32, asking through a dialog and request code 102 if needed.
- * shareCard then renders layMain with a hashtag strip and logo drawn over it and passes the image
- * and share text to Utils.startShare. The footer is shown again once the share flow ends.
+ * shareCard then renders layMain with the hashtags and logo drawn over it, the hashtags shrunk or
+ * wrapped to fit the card's width, and passes the image and share text to Utils.startShare. The
+ * footer is shown again once the share flow ends.
  */
 package com.norvirex.norvirex.story
 
@@ -60,6 +61,27 @@
     var newsStory: StoryDetailCommon? = null
 
     companion object {
+        /**
+         * Smallest text size, in pixels, that the hashtags on the shared image are shrunk to before
+         * they are wrapped onto several lines.
+         */
+        private const val MIN_HASHTAG_TEXT_SIZE = 24f
+
+        /**
+         * How many pixels the text size drops by each time the hashtags turn out too wide.
+         */
+        private const val HASHTAG_TEXT_SIZE_STEP = 2f
+
+        /**
+         * Space in pixels kept free between the hashtags and each side of the card.
+         */
+        private const val HASHTAG_SIDE_MARGIN = 20f
+
+        /**
+         * Distance in pixels from the baseline of the last hashtag line down to the logo's top.
+         */
+        private const val HASHTAG_LOGO_GAP = 40f
+
         /**
          * Sets no arguments, so the caller must put "extra_story_detail" into the arguments before
          * the view is created, or setData fills nothing.
@@ -211,8 +233,9 @@
     }
 
     /**
-     * Captures layMain at its laid-out size; a zero width or height makes createBitmap throw,
-     * which returns null and brings the footer back.
+     * Captures layMain at its laid-out size and draws the hashtags and the logo over its bottom; a
+     * zero width or height makes createBitmap throw, which returns null and brings the footer
+     * back.
      */
     fun getShareBitmap(): Bitmap? {
         return try {
@@ -229,36 +252,28 @@
                 resources,
                 R.drawable.norvirex_logo_white
             )
-            // Draw the hashtag strip and the logo at the bottom of the card
-            val footerImage = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            // The strip is as wide as the card and 50 px tall, with the hashtag text drawn centred
-            // at baseline y = 30.
-            val canvas2 = Canvas(footerImage)
+            // Draw the hashtags and the logo at the bottom of the card. The hashtags are placed
+            // relative to the logo's top edge.
+            val logoTop = bitmap.height - logo.height - 30f
             val paint1 = getPaint(
                 R.color.white_color,
                 40f,
                 getString(R.string.font_sourcesans_pro_regular)
             )
-            canvas2.drawText(
+            // For example, with a card 1000 px tall and a logo 60 px tall, the last hashtag line
+            // has its baseline at y = 1000 - 60 - 30 - 40 = 870.
+            drawHashtags(
+                canvas,
                 requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
-                (canvas2.width / 2).toFloat(),
-                30F,
-                paint1
-            )
-            // The strip sits 20 px above the logo. For example, with a card 1000 px tall and a
-            // logo 60 px tall, it is drawn at y = 1000 - 60 - 30 - 50 - 20 = 840.
-            canvas.drawBitmap(
-                footerImage,
-                (bitmap.width / 2 - footerImage.width / 2).toFloat(),
-                bitmap.height - logo.height - footerImage.height - 50f,
-                null
+                paint1,
+                logoTop - HASHTAG_LOGO_GAP
             )
             // The logo is centred and its bottom edge is 30 px above the card's bottom; for a card
             // 1080 px wide and a logo 200 px wide, x = 540 - 100 = 440.
             canvas.drawBitmap(
                 logo,
                 (bitmap.width / 2 - logo.width / 2).toFloat(),
-                bitmap.height - logo.height - 30f,
+                logoTop,
                 null
             )
             bitmap
@@ -267,6 +282,67 @@
             showFooter(true)
             null
         }
+    }
+
+    /**
+     * Draws the hashtags centred on the canvas. The last line has its baseline at lastBaseline and
+     * any earlier lines are stacked above it, so the text never grows down into the logo.
+     */
+    private fun drawHashtags(
+        canvas: Canvas,
+        hashtags: String,
+        paint: Paint,
+        lastBaseline: Float
+    ) {
+        val maxWidth = canvas.width - 2 * HASHTAG_SIDE_MARGIN
+        val lines = fitHashtags(hashtags, paint, maxWidth)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                (canvas.width / 2).toFloat(),
+                lastBaseline - (lines.size - 1 - index) * paint.fontSpacing,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Returns the lines to draw so that none is wider than maxWidth. Lowers the paint's text size
+     * as far as MIN_HASHTAG_TEXT_SIZE first, and wraps only if one line is still too wide then.
+     */
+    private fun fitHashtags(hashtags: String, paint: Paint, maxWidth: Float): List<String> {
+        while (paint.measureText(hashtags) > maxWidth && paint.textSize > MIN_HASHTAG_TEXT_SIZE) {
+            paint.textSize =
+                (paint.textSize - HASHTAG_TEXT_SIZE_STEP).coerceAtLeast(MIN_HASHTAG_TEXT_SIZE)
+        }
+        if (paint.measureText(hashtags) <= maxWidth) {
+            return listOf(hashtags)
+        }
+        return wrapHashtags(hashtags, paint, maxWidth)
+    }
+
+    /**
+     * Breaks between hashtags where possible; a single hashtag wider than maxWidth is split, so
+     * that no part of it is lost.
+     */
+    private fun wrapHashtags(hashtags: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = hashtags.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // The search includes the first character that no longer fits, because a space there
+            // means the text before it is a complete line.
+            val space = rest.lastIndexOf(' ', fitting)
+            val breakAt = if (space > 0) space else fitting
+            lines.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+        }
+        return lines
     }
 
     fun shareCard() {
